JSON replies are only accepted as successful when their status is exactly "1". Some endpoints report success with a different status value, and those replies end up on the error path even though they carry valid data. The converter should let the code that creates it name which status values count as success. The default must stay "1", so existing callers behave exactly as they do now.

In the branch that handles a `DataBaseResponse`, `convertSuccess` reads `dataBaseResponse.status` and compares it with the literal "1". On a match it returns the parsed object. In every other case, including a missing status, it throws `new Exception(""+dataBaseResponse.errorMsg)` so the callback reaches its error handler. The literal is the only definition of success, and nothing outside the method can change it. A backend that signals success with another value, or with one of several values, cannot be served by this class without changing the method.

The converter is already set up from outside through `setType`. `JsonCallback` builds a fresh `JsonConvert<T>`, calls `setType(type)`, then calls `convertSuccess(response)`. A second setter in the same style fits that pattern. It takes a varargs list of status strings and keeps a copy. I don't want a subclass hook that overrides one boolean method, because the class already prefers plain setters over subclassing for its type, and a subclass would bring the generic-superclass lookup into play for no reason. I also don't want a set of accepted values hard-coded into the method, because that would change the meaning of statuses for every current caller.

The default array is {"1"}, so a converter that is never configured behaves exactly as today. That includes the converter created by `JsonCallback`, which only calls `setType`. Calling the setter with no arguments or with null restores that default, so an empty list can never make every reply fail. The setter clones the caller's array so later changes to it have no effect. The membership check skips null entries and compares with `s.equals(status)`. A missing status (null) therefore never matches and still goes to the error path. The exception message, the `Void` branch and the "类型错误无法解析!" branch stay as they are. The comment above the check says only "1" counts as success, so it has to be reworded to describe the configurable set.

Take a reply with status "1". It is returned today and under the new lines with the default setting. Now take a reply with status "200" and errorMsg "expired". Today it throws an Exception whose message is "expired". With `setSuccessStatus("1", "200")` the same reply is returned as the `DataBaseResponse`, while status "0" still throws with its errorMsg. A reply with no status field throws under both versions, with the message "null" when errorMsg is also absent.

A test should pin down several cases. The default accepts "1" and rejects "0" and null. A configured list accepts each of its members and rejects other values. An empty call to the setter falls back to "1". Changing the array passed to the setter afterwards does not change what is accepted.

@@ -24,6 +24,26 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    // Status values that count as success. Only "1" unless the caller sets others.
+    private String[] successStatus = {"1"};
+
+    public void setSuccessStatus(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            successStatus = new String[]{"1"};
+        } else {
+            successStatus = statuses.clone();
+        }
+    }
+
+    private boolean isSuccessStatus(String status) {
+        for (String s : successStatus) {
+            if (s != null && s.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,10 +76,10 @@
             //既有status，errorMsg，data的解析方式
             DataBaseResponse dataBaseResponse = (DataBaseResponse) JsonHelper.fromJson(jsonReader, type);
             String status=dataBaseResponse.status;
-            // Only status "1" counts as success. Any other value, a missing status included,
-            // throws an Exception whose message is errorMsg, or the text null when errorMsg is
-            // absent.
-            if ("1".equals(status)){
+            // Only a status in successStatus ("1" by default) counts as success. Any other
+            // value, a missing status included, throws an Exception whose message is errorMsg,
+            // or the text null when errorMsg is absent.
+            if (isSuccessStatus(status)){
                 return (T) dataBaseResponse;
             }else{
                 throw  new  Exception(""+dataBaseResponse.errorMsg); //为了回调到onError()方法
